The news screen trusts the column list from the server completely. If a column comes back without a display model, the screen crashes. The same happens if the list itself is missing or contains an empty entry. A display model with stray whitespace, such as " 1 ", silently drops the column. A column with no id still gets a tab whose page has nothing to load. When no usable column remains, the user sees an empty tab strip over a blank pager. The screen should tolerate these inputs, show every column it can actually load, and not leave an empty pager area on screen.

Today the column response is turned into pages inside the getnewscolumnlist branch of onMessage. It reads the list with result.getRawListData() and iterates it directly. For each entry it calls typeInfo.getDisplayModel().equals("1") and then, if needed, .equals("2"). The order of those calls is the weakness. When the raw list is null, the for-each loop throws a NullPointerException. When one entry is null, or its display model is null, the equals call on it throws as well. Either way a bad field in one column takes down the whole activity, and the other columns are lost with it.

The exact string comparison is a second, quieter problem. A display model of " 1 " or "2\n" matches neither branch and lands in the else that skips the column. No error is raised, but a column the server meant to show is missing. Trimming before comparing costs nothing, and the only values that are accepted stay "1" and "2".

The column id needs a check too. Both NewsListFragment and NewsPagerFragment receive it as their "columnId" argument, which is the only thing that tells them what to fetch. A column whose id is null or blank still produces a fragment and a tab. That page can probably never load any content, so it is better to skip such a column, the same way an unknown display model is skipped.

Then there is the empty case. When every column is filtered out, or the server returns no columns, setupViewPager is called with two empty lists. It then calls viewPager.setOffscreenPageLimit(0). ViewPager refuses a limit below 1 and falls back to its default with a warning. The tab strip is built with no tabs, so the user sees a blank band above an empty pager. I want the limit to be requested as at least 1, and both the tab strip and the pager hidden when there is nothing to page through. When columns do arrive they are shown again. That keeps the screen consistent if a later response brings columns after an empty one.

To keep the filtering in one place, I move the choice of page type into a small private helper. It takes the display model and returns a NewsListFragment for "1" and a NewsPagerFragment for "2". For a null, blank or unknown value it returns null. Both branches of the loop currently repeat the same four lines of Bundle setup. With the helper, the loop creates the fragment once, skips the column when the result is null, and sets the arguments in one place. I put the literal on the left in the comparisons, so a null can never reach an equals call. The helper is private, so nothing outside depends on its name.

One alternative is to keep the two branches and just switch them to "1".equals(...). That fixes the crash but not the whitespace case, and it leaves the duplicated Bundle code. Another is a try/catch around the loop. That would hide the crash but would also throw away the valid columns that follow the bad one, which is worse than skipping just the bad one.

The pairing of titles and fragments by index has to stay intact. The existing rule stays: a column that is skipped never reaches stringList.add, and the title is added only after the fragment. Every skip is a continue before either list is touched, so both lists keep the same length and the same server order. The column id is still passed exactly as received. It is trimmed only for the blank check, so the value the fragments send back to the server does not change.

Two examples show the difference. Take columns ("1", id "a"), ("2", id "b") and (" 1 ", id "c"). The present code builds two tabs, because the third column falls into the skip branch. The new code builds three: a list page, a carousel and a list page. The offscreen limit becomes 3 instead of 2. Now take a single column with a null display model. The present code throws on the equals call before setupViewPager runs. The new code skips the column, calls setupViewPager with empty lists, and requests a limit of 1. The tab strip and pager are then set to View.GONE.

I also correct the comments my change makes false. The header comment must say that trimmed values are compared, that columns with a missing display model or id are skipped, and that an empty result hides the tab strip and pager. The comment on the offscreen limit must say why the limit never drops below 1. The change needs two imports, android.text.TextUtils for the blank checks and android.view.View for the visibility constants. Both are platform classes. The two places that open the activity only start it with a plain Intent and are not affected.

A test should cover several cases. A null raw list and a list holding a null entry should not crash. A display model with surrounding whitespace should still produce a page. Null, blank and unknown display models, and blank column ids, should be dropped without shifting the titles of the columns around them. An all-invalid response should leave the pager with a limit of 1 and both views hidden.

@@ -1,14 +1,18 @@
 /*
  * Builds the news screen's tabs from the column list the presenter returns. Each column becomes
  * one pager page, chosen by its display model: "1" gives a scrolling NewsListFragment, "2" gives a
- * card carousel NewsPagerFragment, and any other value is skipped. Every fragment gets the column
- * id as its "columnId" argument. setupViewPager then hands the fragments and their titles to the
- * adapter and the tab strip, in the same order.
+ * card carousel NewsPagerFragment, and any other value is skipped. The display model is compared
+ * after trimming, and a column whose display model or column id is missing or blank is skipped as
+ * well, since its page could not load anything. Every fragment gets the column id as its
+ * "columnId" argument. setupViewPager then hands the fragments and their titles to the adapter and
+ * the tab strip, in the same order; when no column is usable the tab strip and pager are hidden.
  */
 package com.brinevan.ccschool.ui.parent.menu.news;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,11 +63,34 @@
 		viewPager.setAdapter(adapter);
 		// The offscreen limit equals the page count, so every column's fragment stays alive and
 		// its loaded data is not refetched when swiping, e.g. 3 columns gives a limit of 3.
-		viewPager.setOffscreenPageLimit(fragments.size());
+		// ViewPager does not accept a limit below 1, so an empty column list asks for 1 instead of 0.
+		viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
 		// The custom tab view is set before setViewPager, which builds the tabs from the adapter's
 		// titles.
 		tabLayout.setCustomTabView(R.layout.news_tab_item, R.id.title_txt_select);
 		tabLayout.setViewPager(viewPager);
+		// With no usable column there is nothing to switch between, so the empty tab strip and
+		// pager are hidden rather than left as a blank area.
+		int visibility = fragments.isEmpty() ? View.GONE : View.VISIBLE;
+		tabLayout.setVisibility(visibility);
+		viewPager.setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the page type for a column's display model. The value is trimmed first; a missing,
+	 * blank or unknown display model yields null so the column is skipped.
+	 */
+	private Fragment createColumnFragment(String displayModel) {
+		if (displayModel == null) {
+			return null;
+		}
+		String model = displayModel.trim();
+		if ("1".equals(model)) {
+			return new NewsListFragment();
+		} else if ("2".equals(model)) {
+			return new NewsPagerFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -76,25 +103,26 @@
 					List<NewsTypeInfo> typeInfos = result.getRawListData();
 					List<String> stringList = new ArrayList<>();
 					fragments = new ArrayList<>();
+					if (typeInfos == null) {
+						typeInfos = new ArrayList<>();
+					}
 					// Columns are visited in server order, so tab order follows the returned list.
 					for (NewsTypeInfo typeInfo : typeInfos) {
-						if (typeInfo.getDisplayModel().equals("1")) {
-							Fragment fragment = new NewsListFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("columnId", typeInfo.getColumnId());
-							fragment.setArguments(bundle);
-							fragments.add(fragment);
-						} else if (typeInfo.getDisplayModel().equals("2")) {
-							Fragment fragment = new NewsPagerFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("columnId", typeInfo.getColumnId());
-							fragment.setArguments(bundle);
-							fragments.add(fragment);
-						} else {
+						// A null entry or a column without an id cannot be loaded by either page type.
+						if (typeInfo == null || typeInfo.getColumnId() == null
+								|| TextUtils.isEmpty(typeInfo.getColumnId().trim())) {
+							continue;
+						}
+						Fragment fragment = createColumnFragment(typeInfo.getDisplayModel());
+						if (fragment == null) {
 							// Skipping here also skips the title, which keeps titles aligned with
 							// fragments.
 							continue;
 						}
+						Bundle bundle = new Bundle();
+						bundle.putString("columnId", typeInfo.getColumnId());
+						fragment.setArguments(bundle);
+						fragments.add(fragment);
 						stringList.add(typeInfo.getColumnName());
 					}
 					setupViewPager(fragments, stringList);
